Finding a shape's layout and finding a page both mix the question being asked with the walking needed to answer it. The first-call fill in findShapeLayout repeats the same fetch-and-scan step for three work queues, then runs straight into a walk over the block boxes. The test for which spans count is an inline condition around a bare type code, and getPageLayout hides its list behind a nested double cast. Make these parts readable without repetition. Results, scan order, exceptions and the existing public and protected signatures must stay exactly as they are today.

I start with findShapeLayout, because most of the weight sits there. When anchorMap is null it creates the map, fills it, and then answers the question with a single getOrNull call. The fill is far longer than the answer, so someone who only wants to know what the method returns has to read past a reused cursor variable and a loop over boxes first.

The repetition is plain. The variable iter is assigned the work queue of the section layout, then the table layout, then the paragraph layout, and after each assignment the same call follows: collectShapes on a new LinkedCursor built from iter, with anchorMap as the target. Only the source of the queue differs. I want that step written once, in collectFromCopy, so that findShapeLayout simply names the three queues in order.

The wrapping in a new LinkedCursor matters and must survive. collectShapes calls clearCurrent on the cursor it receives and then moves it with moveNext, so it changes its argument. For the three work queues the present code hands over a copy, presumably so that the cursor the layout owns is left alone. The helper keeps the copy, and its comment gives the reason that follows from collectShapes itself.

The edge queues are handled differently today. For startEdge and endEdge the result of getWorkQueue goes to collectShapes directly, with no new cursor in between. It is tempting to send all five calls through the same helper, but that would change which cursor gets moved, and I do not know whether anything depends on that. I keep the direct calls and say so in the comment on collectFromEdges, so that the difference reads as a known fact and not as an oversight.

I also consider a helper for one edge, since the two null checks look alike. It would have to name the type of startEdge and endEdge, and the lines I am working on never do. Two short conditions side by side are easy enough to read, so I leave them. The walk itself becomes a for loop, which puts the start, the end condition and the step to prevSibling in one header in place of a step at the bottom of a while body. The name causeBox says nothing useful there, so it becomes box.

Another option is to gather the three queues in an array and loop over it. That would fetch all three before the first scan begins, whereas now each queue is fetched only after the previous one has been scanned. Fetching is probably harmless, but three consecutive calls keep the present interleaving and are just as short, so there is no reason to take the chance.

Order matters because collectShapes keeps the first span it meets for a node and ignores later ones. Suppose a node N has a qualifying span S1 in the section queue and another, S2, in a start edge queue. Today S1 is stored first, and when S2 turns up containsKey(N) is true, so S1 stays. With the new lines the section queue is still scanned first and the edges last, so a lookup for N still gives S1.

For the walk, take a first box B1 with only a start edge, whose prevSibling is B0 with both edges, and B0 has no prevSibling. The present loop scans B1's start edge, then B0's start edge, then B0's end edge, and stops at null. The for loop gives the same three scans in the same order. If the section layout has no first box, neither form enters its body and nothing is scanned.

I keep the assignment of anchorMap ahead of the scanning. Building into a local map and publishing it at the end may look cleaner, but it changes what happens when a scan throws: today the field is already non-null at that point, so a later call skips the fill and reads whatever was collected. Whether that is desirable is a separate question, and this work is meant to leave behaviour alone. The helpers therefore write into the anchorMap field that findShapeLayout has just set.

Inside collectShapes, the condition joins three checks: hasLayoutState, not isNoWrap, and a type code equal to 25604. The number is opaque where it stands, and only the comment above the method explains the rule. Moving the expression whole into isShapeAnchor gives the rule a name and a single place for its description. The order of the checks and the short-circuiting stay, so a span without layout state is still rejected before its type code is read. A span with layout state that is not no-wrap and has code 25604 passes in both forms, and one with code 25605 fails in both.

I declare isShapeAnchor with throws Exception, as its caller does. I have not confirmed whether the span methods declare checked exceptions, and collectShapes already allows for them, so the clause is safe and no caller has to change. The method is private, as are the other helpers, while collectShapes keeps its public static signature and its two parameters in case other code calls it.

getPageLayout has the same trouble on a smaller scale. For a non-zero index it casts the box's owner to ColumnLayoutNode, casts that owner to BoxSequence, and reads orderedNodes, all in one nested expression. I move the climb into getOrderedBoxes, which takes the two steps separately and carries the comment about the owner column. With ordered boxes A, B and C, index 2 picks C before and after. Index 0 still uses the first box and never touches the owner chain, and an index past the end still fails in the same items.get call.

None of this should be noticeable from outside. HtmlExporter calls findShapeLayout and checks the result for null, and MultiPageTiffSaver calls getPageLayout with a page index; both keep the same signatures and the same answers. No new import is needed, since every type the helpers mention already appears in the code they replace.

A test worth having would pin the points that a careless tidy-up could break. One case puts two qualifying spans for one node in different queues and expects the earlier one. Another has a box with only an end edge and expects its span to be found. A third checks that the three layout work queues are scanned through a copy and their own cursors do not move. For pages, index 0 and a later index on a document of several pages would cover both branches.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Adds each span that has layout state, is not no-wrap and has type code 25604 under its
-     * layout node; when two spans share a node, the first one met stays.
+     * Adds each span that isShapeAnchor accepts under its layout node; when two spans share a
+     * node, the first one met stays.
      */
     public static void collectShapes(LinkedCursor iterator, Map<Node2, Span> map)
             throws Exception
@@ -44,7 +44,7 @@
         for (iterator.clearCurrent(); iterator.moveNext(); )
         {
             Span span = (Span) iterator.skipDeleted();
-            if (span.hasLayoutState() && !span.isNoWrap() && span.getTypeCode() == 25604)
+            if (isShapeAnchor(span))
             {
                 Node2 node = ((SpannedNode) span).getLayoutNode();
                 if (!map.containsKey(node))
@@ -56,40 +56,59 @@
 
     }
 
+    /**
+     * True when the span has layout state, is not no-wrap and has type code 25604.
+     */
+    private static boolean isShapeAnchor(Span span)
+            throws Exception
+    {
+        return span.hasLayoutState() && !span.isNoWrap() && span.getTypeCode() == 25604;
+    }
+
     public final SpannedNode findShapeLayout(ShapeNode shape)
             throws Exception
     {
         if (anchorMap == null)
         {
             anchorMap = new HashMap<>();
-            LinkedCursor iter = layoutContext.getSectionLayout().getWorkQueue();
-            collectShapes(new LinkedCursor(iter), anchorMap);
-            iter = layoutContext.getTableLayout().getWorkQueue();
-            collectShapes(new LinkedCursor(iter), anchorMap);
-            iter = layoutContext.getParagraphLayout().getWorkQueue();
-            collectShapes(new LinkedCursor(iter), anchorMap);
-
-            // The block boxes are walked through prevSibling, starting at the section layout's
-            // first box, and both edges of each box are scanned.
-            BlockBox causeBox = layoutContext.getSectionLayout().first;
-
-            while (causeBox != null)
-            {
-                if (causeBox.startEdge != null)
-                {
-                    collectShapes(causeBox.startEdge.getParent().getWorkQueue(), anchorMap);
-                }
-
-                if (causeBox.endEdge != null)
-                {
-                    collectShapes(causeBox.endEdge.getParent().getWorkQueue(), anchorMap);
-                }
-
-                causeBox = (BlockBox) causeBox.prevSibling;
-            }
+            collectFromCopy(layoutContext.getSectionLayout().getWorkQueue());
+            collectFromCopy(layoutContext.getTableLayout().getWorkQueue());
+            collectFromCopy(layoutContext.getParagraphLayout().getWorkQueue());
+            collectFromEdges();
         }
 
         return (SpannedNode) FieldOps2.getOrNull(anchorMap, shape);
+    }
+
+    /**
+     * Scans the queue through a new cursor, because collectShapes moves the cursor it is given.
+     */
+    private void collectFromCopy(LinkedCursor queue)
+            throws Exception
+    {
+        collectShapes(new LinkedCursor(queue), anchorMap);
+    }
+
+    /**
+     * Walks the block boxes through prevSibling, starting at the section layout's first box, and
+     * scans both edges of each box. The edge queues are scanned directly, not through a copy.
+     */
+    private void collectFromEdges()
+            throws Exception
+    {
+        BlockBox first = layoutContext.getSectionLayout().first;
+        for (BlockBox box = first; box != null; box = (BlockBox) box.prevSibling)
+        {
+            if (box.startEdge != null)
+            {
+                collectShapes(box.startEdge.getParent().getWorkQueue(), anchorMap);
+            }
+
+            if (box.endEdge != null)
+            {
+                collectShapes(box.endEdge.getParent().getWorkQueue(), anchorMap);
+            }
+        }
     }
 
     public final LayoutPass getPageLayout(int index)
@@ -100,13 +119,20 @@
         // boxes, which insertChild and removeChild keep in order.
         if (index != 0)
         {
-            // The box's owner column belongs to a BoxSequence whose orderedNodes list holds the
-            // boxes by index.
-            HistoryList<BlockBox> nodes = ((BoxSequence) ((ColumnLayoutNode) paraBox.owner).owner).orderedNodes;
-            paraBox = nodes.items.get(index);
+            paraBox = getOrderedBoxes(paraBox).items.get(index);
         }
 
         return new LayoutPass(document, paraBox);
+    }
+
+    /**
+     * The box's owner column belongs to a BoxSequence whose orderedNodes list holds the boxes by
+     * index.
+     */
+    private static HistoryList<BlockBox> getOrderedBoxes(BlockBox box)
+    {
+        ColumnLayoutNode column = (ColumnLayoutNode) box.owner;
+        return ((BoxSequence) column.owner).orderedNodes;
     }
 
     public final EnclosingField findStyle(TextLine marker)
